The change-phone screen does not connect the verification code to the number it was sent to. A user can request a code for one new number, then edit the new-number field and submit. The screen posts the edited number with a code meant for another number, and the only feedback is whatever the server returns. The screen also lets the new number equal the old one, and it will send a code for that number. I want these cases caught on the device with a clear message before any request is made. If the new number no longer matches the code's number, the message should say which number the code went to.

The screen has three inputs: the old number in inputBox, the new number in inputBox2 and the code in inputBox3. sendCode reads inputBox2. It checks that the field is not empty and not shorter than 11 characters, then asks LoginService to send a code with type "2". On success it starts the 60-second countdown on the button. submit checks the three inputs in a fixed chain. The first failing branch shows a single toast, and only when every branch passes does it post newPhone, oldPhone, verCode and type to MineService.

Nothing links these two steps. sendCode does not remember which number it sent the code to, and submit reads inputBox2 again when it runs. If the user sends a code to 13900000001 and then types 13900000002 into the new-number field before saving, submit posts newPhone 13900000002 with the code from the message for 13900000001. Every local check passes, because the new number is a well-formed phone number and the code has six characters. The request goes out, the server probably rejects it, and the user sees only the server's message through onError. They are not told that the code belongs to a different number.

The second gap is that neither method compares the new number with the old one. If both fields hold 13800000000, submit passes all its branches and posts a change from the number to itself. sendCode will also send a code for it. Neither request does anything useful, and the server probably rejects it with a message that does not explain the mistake.

My plan is for the activity to remember the number that most recently received a code. It goes in a new private field, codeSentPhone, which stays null until a send succeeds. The natural place to set it is sendCode's onSuccess. That is the point where a code really was sent, and it is where the button state and countdown are already handled. To use phone inside the anonymous callback, the local has to be final. It is assigned once, so nothing else changes.

I considered watching inputBox2 with a text listener that clears the code field whenever the number moves away from the one that got the code. That reacts early, but it throws away what the user typed. It also does not help them continue: the countdown keeps the button disabled, and Utils.countDown offers no way to stop it early, so they could not request a new code until the countdown ends. A check at save time is simpler. It keeps the input intact and names the number the code went to, so the user can either change the number back or wait and request again.

In submit, three branches go between the new-number format check and the code checks. The first rejects a new number equal to the old one with 新手机号不能与旧手机号相同. The second rejects saving when no code has been sent on this screen, with 请先获取验证码. The third rejects a new number different from codeSentPhone and puts that number into the message: 验证码已发送至 followed by the number and then 请重新获取验证码. I put them before the empty-code and short-code checks on purpose. A user who never requested a code should be told to request one, not to type one in. The existing chain already has this shape, from inputs through to code, so the new branches fit without reordering anything.

The same-number check also belongs in sendCode. Sending a code to a number that submit will refuse anyway wastes a message and starts a countdown the user then has to wait out. So sendCode reads the old field, trims it the same way submit does, and after its existing length check stops with the same toast if the two numbers are equal. When the old field is empty the comparison is false for any 11-character entry, so the current behaviour stays: the code is sent. When the old field holds a different number, nothing changes either.

The failure path in sendCode leaves codeSentPhone as it was. If a code went to 13900000001 and a later request for 13900000002 fails, the first code is still the valid one for the first number. Keeping the record means that reverting the field and saving still works. Clearing it would force a new request for no reason.

There is one edge case to note. codeSentPhone lives only in the activity instance, so if the screen is rebuilt or reopened the user must request a code again before saving. The new hint says exactly that, and a code from an earlier visit may well have expired anyway, so this seems acceptable. I am not going to try to keep the value across recreation. The init hook takes no saved state, and that would go beyond this task.

Callers stay as they are. The entry from the enterprise settings and the one from MyInfoActivity still launch the screen the same way. On success the screen still returns the "phone" extra with RESULT_OK and still stores it with SePref.putUserPhone. The request still has the same keys and type values, so nothing on the server side changes. The only outward difference is that some submissions and some code requests now stop locally with a toast instead of reaching the network.

Some comments need updating. The comment on the check order in submit needs a sentence about the new branches. Its example still holds, because an empty new-number field still stops at 请输入新手机号 before the new branches are reached. The sendCode comment needs to mention the comparison with the old number. The comment in onSuccess should say that the number is recorded there. The new field gets a short Javadoc in the style of the existing ones.

Here are two examples. Old 13800000000, code requested for 13900000001, new field then changed to 13900000002, code 123456. Today submit posts newPhone 13900000002, oldPhone 13800000000, verCode 123456. With the change no request is made and the toast reads 验证码已发送至13900000001，请重新获取验证码. Old and new both 13800000000 with code 654321 typed in: today the post goes out. With the change the toast is 新手机号不能与旧手机号相同. Pressing the code button with the same pair gives that toast as well, and the button never greys out.

A test should cover five cases. Saving before any successful send stops at 请先获取验证码 even when a six-digit code is typed. Saving after a send to the same number still posts the same map as today. Changing the new number after a send stops at the mismatch message, which contains the recorded number. A failed send does not overwrite an earlier successful one. Equal old and new numbers are rejected by both the save and the code button.

@@ -54,6 +54,12 @@
      */
     private static final int Time_Close = 60;
     private int fromType;
+    /**
+     * The new number that most recently received a verification code from sendCode, or null
+     * while no code has been sent successfully on this screen. submit only accepts a new number
+     * that matches it, so a code is never posted together with a different number.
+     */
+    private String codeSentPhone;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +83,9 @@
         String code = inputBox3.getText().toString().trim();
         // Checks run in a fixed order and stop at the first failure with a single toast. For
         // example, a valid old number with an empty new field stops at the new-number prompt and
-        // never reaches the code checks.
+        // never reaches the code checks. After the format checks the new number must differ from
+        // the old one, a code must have been sent on this screen, and the new number must be the
+        // one that code was sent to; only then are the code field's own checks reached.
         if (TextUtils.isEmpty(oldPhone)) {
             ToastUtil.show("请输入旧手机号");
         } else if (!Utils.isPhoneNum(oldPhone)) {
@@ -86,6 +94,13 @@
             ToastUtil.show("请输入新手机号");
         } else if (!Utils.isPhoneNum(newPhone)) {
             ToastUtil.show("新手机号错误");
+        } else if (newPhone.equals(oldPhone)) {
+            ToastUtil.show("新手机号不能与旧手机号相同");
+        } else if (codeSentPhone == null) {
+            ToastUtil.show("请先获取验证码");
+        } else if (!newPhone.equals(codeSentPhone)) {
+            // The field was edited after the code was sent; name the number the code belongs to.
+            ToastUtil.show("验证码已发送至" + codeSentPhone + "，请重新获取验证码");
         } else if (TextUtils.isEmpty(code)) {
             ToastUtil.show("请输入验证码");
         } else if (code.length() < 6) {
@@ -127,13 +142,18 @@
     private void sendCode() {
         // The code is sent to the new number from inputBox2. Only emptiness and a length below 11
         // are checked here, not Utils.isPhoneNum as in submit. For example, a 10-digit entry stops
-        // at the length toast.
-        String phone = inputBox2.getText().toString().trim();
+        // at the length toast. A new number equal to the entered old number is refused as well,
+        // since submit would reject it anyway; an empty old field never matches.
+        final String phone = inputBox2.getText().toString().trim();
+        String oldPhone = inputBox.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShort(mContext, "请输入新手机号");
             return;
         } else if (phone.length() < 11) {
             ToastUtil.show("请输入正确的号码");
+            return;
+        } else if (phone.equals(oldPhone)) {
+            ToastUtil.show("新手机号不能与旧手机号相同");
             return;
         }
         // The button stays disabled while the request is pending, and both callbacks enable it
@@ -149,6 +169,8 @@
                 // Enabling here is immediately undone by the countdown's onStart, which greys and
                 // disables the button. onResult restores the enabled state, theme background,
                 // original label and black text when the countdown reports its end.
+                // The number is recorded so that submit can tell whether the code belongs to it.
+                codeSentPhone = phone;
                 sendCode.setEnabled(true);
                 misLoading();
                 Utils.countDown(Time_Close, sendCode, new Utils.BaseResult() {
@@ -171,7 +193,8 @@
 
             @Override
             public void onError(String msg) {
-                // On failure the button becomes usable straight away without any countdown.
+                // On failure the button becomes usable straight away without any countdown. The
+                // number of an earlier successful send stays recorded, as that code is still valid.
                 sendCode.setEnabled(true);
                 misLoading();
                 ToastUtil.show(msg);
